The repair application list always shows the edit action on every row, and tapping it always hands the row to the screen's edit callback. A screen that only wants to display applications, such as a history or read-only view, cannot reuse this list without showing an edit action that should not be there. It needs a way to turn the edit action off for the whole list, and to turn it back on, while the detail action keeps working. Lists that never ask for this should look and behave exactly as they do now.

Today `onBindViewHolder` fills the plate, status, content and time views from the bean at that position. It then sets two fresh click listeners: `tvDetail` calls `GoDetail(bean)` and `tvEdit` calls `GoUp(bean)` on the interface passed through `setVehicleMaintvenanceInterface`. Nothing in the adapter decides whether editing is allowed. Every row always shows `tvEdit`, and every tap on it reaches `GoUp`. The only screen that uses the adapter now implements both callbacks, so the gap does not hurt it. It does mean the adapter cannot serve a list where editing makes no sense.

I want a single adapter-wide switch that starts out on. A boolean field `editable`, initialised to true, keeps today's behaviour for every existing caller without touching `BusRepairActivity`. A public `setEditable(boolean)` changes the value. An `isEditable()` getter lets a screen read it back, for example when it restores its own state.

I could instead leave the decision to each row by asking the bean whether it may be edited. The only thing the adapter reads about status is `getStatusText()`, a display string. Branching on wording shown to users would be fragile, and it would bake business rules into a view class. Another option is letting the screen decide inside `GoUp`, but then the action would still be visible and would silently do nothing, which is worse than hiding it. A plain list-level switch fits the need as stated and stays out of the bean entirely.

In `onBindViewHolder` the edit branch sets `tvEdit` to `View.VISIBLE` and attaches the same `GoUp` listener as now when `editable` is true. When it is false, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder that was bound while editable still carries a listener capturing an older bean. If I only hid the view, that listener would survive until the next editable bind. Hidden views do not get taps, so this is mostly hygiene, but it keeps the state of each bound row fully determined by the current bind. I use `GONE` rather than `INVISIBLE` so the row layout can close the gap, which is what a read-only row should look like. The detail listener is untouched in both branches.

`setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value. Without a rebind they would keep showing or hiding the edit text until scrolled off and back. A full refresh is justified here because the flag affects every row equally. There is no per-item range to report.

Two examples. With a fresh adapter and a list of two beans, both rows show `tvEdit` as visible, and tapping it on the second row calls `GoUp` with the second bean. That is the same as today, because `editable` starts true. After `setEditable(false)`, the adapter rebinds both rows: `tvEdit` is `GONE` on each, and tapping `tvDetail` on the second row still calls `GoDetail` with the second bean. Calling `setEditable(false)` again does nothing and triggers no refresh.

Some comments become inaccurate and need mending. The file header says the detail and edit texts of each row hand their bean to the interface. The class Javadoc describes a view and an edit action. Both should say the edit action can be hidden. The Javadoc on `setVehicleMaintvenanceInterface` says "both click listeners" call the interface unchecked. In read-only mode only one listener is set, so I phrase it as "the click listeners" and keep the warning that the setter must come first. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should pin down several things. A new adapter reports `isEditable()` as true and binds `tvEdit` visible with a listener that reaches `GoUp` with the bound bean. After `setEditable(false)`, a bind leaves `tvEdit` at `GONE` with no click effect, while `tvDetail` still reaches `GoDetail`. A holder first bound as editable and then rebound as read-only must not keep the old listener. Switching back to true makes the action visible and working again.

@@ -3,6 +3,7 @@
  * layout, ViewHolder looks up its six text views once, and onBindViewHolder fills them from the
  * bean at that position. The detail and edit texts of each row hand that row's bean to the
  * VehicleMaintenanceInterface given through the setter, so the screen decides what opens.
+ * The edit text can be hidden for the whole list when a screen only shows applications.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Rows of repair applications: the application, its status in words, and a view and an edit
- * action that call back through VehicleMaintenanceInterface.
+ * Rows of repair applications: the application, its status in words, and a view and an optional
+ * edit action that call back through VehicleMaintenanceInterface. The edit action is shown unless
+ * setEditable(false) has been called.
  */
 public class VehicleMaintenanceAdapter extends RecyclerView.Adapter<VehicleMaintenanceAdapter.ViewHolder> {
     private final Context context;
@@ -30,6 +32,11 @@
      */
     private final List<VehicleMaintenanceBean> list;
     private VehicleMaintenanceInterface vehicleMaintenanceInterface;
+    /**
+     * Whether rows show the edit action. True by default, so lists that never change it keep
+     * offering edit on every row.
+     */
+    private boolean editable = true;
 
     /**
      * Callbacks for the two row actions: GoDetail for the detail text, GoUp for the edit text.
@@ -46,11 +53,27 @@
     }
 
     /**
-     * Must be called before any row is clicked, since both click listeners call the interface
+     * Must be called before any row is clicked, since the click listeners call the interface
      * without checking it.
      */
     public void setVehicleMaintvenanceInterface(VehicleMaintenanceInterface vehicleMaintenanceInterface) {
         this.vehicleMaintenanceInterface = vehicleMaintenanceInterface;
+    }
+
+    /**
+     * Shows or hides the edit action on every row. Rows are editable until this is called with
+     * false; a change redraws the rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,12 +97,19 @@
                 vehicleMaintenanceInterface.GoDetail(bean);
             }
         });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vehicleMaintenanceInterface.GoUp(bean);
-            }
-        });
+        if (editable) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vehicleMaintenanceInterface.GoUp(bean);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an editable bind; drop it too.
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvEdit.setOnClickListener(null);
+        }
     }
 
     @Override
